The account page's binding stores the view model and login state it is given, but never treats them as waiting to be bound. After either is set, and even after everything is invalidated, the binding reports nothing pending, so a requested rebind pass stops before it starts and registered rebind callbacks never run. Setting either value, or invalidating the binding, should leave it pending and schedule a pass. That pass should run its callbacks and then leave nothing pending, while a pass a callback cancels should stay pending. What the views show must not change.

The binding contradicts itself. invalidateAll calls requestRebind, which asks the data binding library for a new pass, yet hasPendingBindings answers false in every state. The library checks hasPendingBindings at the start of a pass and returns at once when the answer is false. So the pass that invalidateAll asks for is scheduled and then dropped before anything in it happens.

The two setters fall short in a different way. setViewModel and setIsLoggedIn each assign their field and stop there. They neither mark the value as new nor request a pass, so the library has no way to learn that something changed. The account page sets both of them, the view model and the login state, so this is the normal path and not a corner case.

executeBindings is empty, and no view of the layout shows either value, so nothing looks wrong on screen today. What is lost is the rest of the pass. An OnRebindCallback added to this binding never gets onPreBind, onCanceled or onBound, and calling executePendingBindings does nothing. Code that waits for the binding to settle waits forever, and code that asks hasPendingBindings right after a setter is told that all is done.

The cause is that there is no state behind the answer, so I add one boolean, pendingValues. invalidateAll sets it and then requests the pass, hasPendingBindings returns it, and executeBindings clears it. Both setters call invalidateAll after storing their value. I considered one bit per value, the usual shape for data binding classes, but executeBindings has no work that differs between the view model and the login flag, so separate bits would record a difference nobody reads. If a view ever shows one of them, the boolean can be split then.

The simpler fix of returning true from hasPendingBindings at all times would be wrong. Every call to executePendingBindings would then run a full pass and fire every callback, even with nothing new, and a caller could never see the binding as settled. Overriding executePendingBindings to call callbacks directly would also bypass the library's own handling of cancelled and nested passes.

Where the flag is cleared matters. The library calls onPreBind first, and if a callback returns false it skips executeBindings and reports onCanceled. Because I clear the flag only inside executeBindings, a cancelled pass leaves the binding pending, and a later executePendingBindings tries again. Clearing it in hasPendingBindings, or as soon as a pass begins, would lose that retry.

Take setIsLoggedIn(true) on a binding that has settled, with one callback registered. Under the present lines the field becomes true, hasPendingBindings returns false, and executePendingBindings returns without calling the callback. Under the new lines the field becomes true, hasPendingBindings returns true, executePendingBindings calls onPreBind and then onBound once each, and hasPendingBindings returns false afterwards. With a callback whose onPreBind returns false, onCanceled is called instead and hasPendingBindings still returns true.

For setViewModel(null) the result is the same: the field becomes null and a pass becomes due. I do not skip the pass when the new value equals the old one, because a caller that sets the same view model again may well want the binding refreshed, and requestRebind already folds repeated requests into one while a pass is waiting. The cost is that a callback which calls a setter from onBound schedules another pass each time; that follows from asking for a rebind and is for such a callback to avoid.

The flag is read and written under the binding's own monitor, which the library's requestRebind also takes, so a value set off the main thread is not missed. Each setter stores its value before the flag goes up, so a pass that sees the flag also sees the value. At worst a setter that races with a running pass causes one extra pass, which is harmless. requestRebind stays outside my synchronized block, since it needs nothing from it. setVariable keeps returning false for every id, because which ids would stand for these two values is a separate question, so I keep that remark as a comment of its own. The comments that say nothing is ever pending have to go as well.

A test should inflate the binding, check that it starts out pending, run executePendingBindings and check that it is settled. Then for each setter it should check that the getter returns the new value, that the binding is pending again, and that one pass fires onPreBind and onBound exactly once. A further case should cancel in onPreBind, check that the binding stays pending, and then let the next pass through. It is also worth pinning that a second executePendingBindings with nothing new fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Data binding class for the account_fragment layout. mapBindings gathers the views once into a
  * three-slot array, using VIEW_IDS to find the tab grid and the tab content frame, and the
- * constructor casts each slot into a field. It also holds a view model and a login flag, but
- * setVariable, onFieldChange and executeBindings do nothing, so setting either value changes no
- * view.
+ * constructor casts each slot into a field. It also holds a view model and a login flag. Setting
+ * either one marks the binding as pending and requests a rebind pass, which runs the rebind
+ * callbacks and clears the mark. No view shows either value, and setVariable and onFieldChange do
+ * nothing.
  */
 package databinding;
 
@@ -55,6 +56,12 @@
   @Nullable
   private Boolean isLoggedIn;
 
+  /**
+   * True from the moment a value is set or the binding is invalidated until a rebind pass
+   * completes. A pass that a rebind callback cancels leaves it true. Guarded by this.
+   */
+  private boolean pendingValues;
+
   public AccountFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 is the number of slots: the root, the tabs and the tab content.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -86,18 +93,28 @@
 
   @Override
   public void invalidateAll() {
+    // Marked before the request: the base class drops a pass when nothing is pending.
+    synchronized (this) {
+      pendingValues = true;
+    }
     requestRebind();
   }
 
   /**
-   * Nothing is ever pending, and setVariable returns false for every id. The view model and login
-   * flag can be set only through their setters.
+   * Tells the base class whether a rebind pass has work to do. Without a true answer here it skips
+   * the pass and its rebind callbacks.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return pendingValues;
+    }
   }
 
+  /**
+   * Returns false for every id. The view model and login flag can be set only through their
+   * setters.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -108,8 +125,10 @@
     return viewModel;
   }
 
+  /** Stores the view model and schedules a rebind pass. */
   public void setViewModel(@Nullable OttAccountViewModel viewModel) {
     this.viewModel = viewModel;
+    invalidateAll();
   }
 
   @Nullable
@@ -117,8 +136,10 @@
     return isLoggedIn;
   }
 
+  /** Stores the login state and schedules a rebind pass. */
   public void setIsLoggedIn(@Nullable Boolean isLoggedIn) {
     this.isLoggedIn = isLoggedIn;
+    invalidateAll();
   }
 
   @Override
@@ -128,5 +149,10 @@
 
   @Override
   protected void executeBindings() {
+    // No view shows the values, so completing the pass only means that nothing is pending now.
+    // A cancelled pass never gets here and so stays pending.
+    synchronized (this) {
+      pendingValues = false;
+    }
   }
 }
